Let callers find out how a restore request ended. Today the restore handler gives back the same empty operation list whether the server's answer was accepted and the messages were brought back, the answer was missing or invalid, or the answer was fine but none of the listed messages exists on the device. The app therefore cannot tell the user how many messages returned, or notice that a folder needs a fresh sync. After handling a response, the handler should say whether the request was completed and how many messages it covered. Existing callers and what gets written must stay unchanged.

The handler does its work by side effect. When the first object of the response is present and valid, it resets the deleted flag on the listed messages, then deletes the sync-up row for the request. The operation list it returns is always empty, as the class comment says, because the writes go straight through the ContentResolver. That list is the only thing a caller gets back, so it carries no information about what happened.

Three different endings therefore look alike. If the object is null or validateResponse returns false, the block is skipped and nothing is written. If the object is valid and messages match, they are updated. If the object is valid and no row matches, the update touches nothing, yet the sync-up row is deleted all the same and the request is gone. The last case is the most awkward one: the server has agreed to the restore, the device shows no change, and nothing hints that a sync is needed.

The information is already at hand. ContentResolver.update returns an int, the number of rows updated, and both branches drop it. Take messageIds "12,15" with account id 7 and both rows stored locally. The update presumably returns 2, the value is ignored, and the caller receives an empty list. With the same ids and a response that fails validation, the caller also receives an empty list. Under the new code the first case answers true and 2, and the second answers false and 0.

I keep the outcome on the handler and offer two read methods, isRestoreCompleted and getRestoredCount. The return type belongs to an overridden method, so I cannot change it here, and putting an entry in the list to signal something would be wrong, since whoever receives the list probably applies it as a batch. A listener passed to the constructor would work too, but it forces a wider constructor for a result that is ready as soon as the call returns. The commands that build this handler keep it in a local variable, so asking it afterwards is a natural step.

I prefer a boolean and a count to a single number with -1 for "not done". A sentinel like that tends to slip into a message or a sum. With two values, zero keeps its plain meaning, and the interesting combination is easy to state: completed with a count of 0 means that the server accepted the restore but no listed message is stored for this account. For "c1,c4" with neither conversation on the device, today's code deletes the sync-up row and says nothing, while the new code does the same writes and answers true and 0.

The moment of recording matters. I hold the update's result in a local variable and store both fields only after the delete of the sync-up row has returned. If the update throws, the delete is skipped, and the handler still says the request is not completed. If the delete itself throws, the messages may already carry the new flag, but the request is not finished because its row may still be there, so false is the honest answer. The count stays 0 in that case, and the method comment says so.

A handler could be given more than one response, so the fields have to describe the latest call only. I clear both before the try block, ahead of validateResponse. That way a ServerException, a null object or a failed validation after an earlier success cannot leave the old answer behind. Before any call the Java defaults, false and 0, already give the right reading. handleJsonObject writes nothing and does not need to touch the outcome.

What the count means needs care. In the conversation branch the ids are matched on cid, so the number is messages and not conversations: "c1" alone can yield 5 if five of its messages are stored. The selection also does not look at the current deleted value, so a message whose flag is already 0 is counted too. I could narrow the selection to rows still marked deleted, but that changes what is written and which rows the provider sees, and I want the writes to remain exactly as they are. The comment on the method spells out both points.

The number is only as good as the provider's own return value. The platform contract asks for the count of affected rows, and the mail provider probably passes on what the database reports, but that still has to be checked before a screen relies on it. The constructor keeps its six parameters, so the commands that create the handler compile and behave as before until they choose to ask.

Tests should pin the outcome against a provider with known contents. An accepted response for "12,15" with both rows present gives true and 2, and one for ids that match nothing gives true and 0 with the sync-up row deleted. A null first object gives false and 0 with the sync-up row still there. A conversation holding several messages should count each message. One test should reuse a handler, a success followed by a rejected response, and expect false and 0. Another should make the delete throw and expect the same. In the calls that return normally, the list should still be empty.

@@ -3,7 +3,9 @@
  * validateResponse, the deleted flag is reset to 0 on the listed messages of the account and the
  * sync-up row for the request is deleted. If the object is missing or fails validation, nothing is
  * written and the sync-up row is left in place. Writes go directly through the ContentResolver, so
- * the returned operation list is always empty.
+ * the returned operation list is always empty. How the request ended can be read from the handler
+ * afterwards: isRestoreCompleted tells whether it went through, getRestoredCount how many message
+ * rows it covered.
  */
 package com.garrobex.mobile.mailcore.io;
 
@@ -31,6 +33,11 @@
     int accountId;
     boolean byConversation;
 
+    // Outcome of the latest buildOperationsFromArray call. Both are set together, once the
+    // sync-up row has been deleted, so a call that stops earlier leaves false and 0.
+    private boolean restoreCompleted;
+    private int restoredCount;
+
     public MessageRestoreHandler(long rowId, String messageIds,
                                  int localFolderId, Account account, int conversationId,
                                  boolean byConversation) {
@@ -47,11 +54,17 @@
     @Override
     public ArrayList<ContentProviderOperation> buildOperationsFromArray(JSONArray array,
                                                                         ContentResolver resolver)  throws ServerException {
+        // Forget the outcome of an earlier call before anything here can fail.
+        restoreCompleted = false;
+        restoredCount = 0;
+
         try{
             JSONObject object = array.optJSONObject(0);
             boolean valid = validateResponse(object);
 
             if (object != null && valid) {
+                // Rows matched by whichever update runs below.
+                int matchedRows;
                 ContentValues values = new ContentValues();
                 // Applied by either branch below; in the else branch the local ids are spliced
                 // into the SQL text, so they must be digits separated by commas, as in "12,15".
@@ -65,11 +78,11 @@
                     ArrayList<String> args = new ArrayList<String>(Arrays.asList(messageIds.split(",")));
                     String marks = TextUtils.join(",", Collections.nCopies(args.size(), "?"));
                     args.add(""+accountId);
-                    resolver.update(MailProviderContract.MessageColumns.contentUri, values,
+                    matchedRows = resolver.update(MailProviderContract.MessageColumns.contentUri, values,
                             "cid IN (" + marks + ") AND aid=?", args.toArray(new String[0]));
                 }
                 else
-                    resolver.update(MailProviderContract.MessageColumns.contentUri, values,
+                    matchedRows = resolver.update(MailProviderContract.MessageColumns.contentUri, values,
                             "lid IN ("+messageIds+") AND aid=?",
                             new String[]{""+accountId});
 
@@ -78,6 +91,11 @@
                 resolver.delete(MailProviderContract.SyncUpColumns.contentUri,
                         "_id=?",
                         new String[] {""+rowId});
+
+                // The request is finished only now; matchedRows may be 0 when none of the listed
+                // messages is stored on the device.
+                restoredCount = matchedRows;
+                restoreCompleted = true;
             }
         }
         catch(ServerException ex){
@@ -98,4 +116,26 @@
         // Writes nothing; all of this handler's work is done in buildOperationsFromArray.
         return new ArrayList<ContentProviderOperation>();
     }
+
+    /**
+     * Tells whether the latest buildOperationsFromArray call finished the request: the response
+     * was accepted, the messages were updated and the sync-up row was deleted. False before the
+     * first call, after a missing or invalid object, and after a call that ended in an exception.
+     */
+    public boolean isRestoreCompleted() {
+        return restoreCompleted;
+    }
+
+    /**
+     * Number of message rows covered by the latest call, as reported by the provider. It counts
+     * messages, not conversations, so restoring "c1" alone can give more than 1. Messages whose
+     * deleted flag was already 0 are counted too.
+     *
+     * Zero while isRestoreCompleted() is true means that the server accepted the restore but none
+     * of the listed messages is stored for the account. While isRestoreCompleted() is false this
+     * is always zero, even if the update ran and only the sync-up row could not be deleted.
+     */
+    public int getRestoredCount() {
+        return restoredCount;
+    }
 }
